The tracker reports every finished command to its stopper one at a time, even when a whole run of them becomes stoppable at once. When an early command finishes after later ones, the stopper is called for each id in turn, although stopping with the last id of the run already covers the earlier ones. Services that only need that final id should be able to choose, when they create the tracker, to get one callback per run. Services that rely on today's per-command reporting must keep exactly the behaviour they have now.

Today `stopFinishedCommandsInOrder` walks `mStartedCommands` from the front. It removes each finished `CommandInfo` and calls `mServiceStopper.onStopCommand` for it straight away, then breaks at the first unfinished entry. The ordering guarantee is good: nothing is reported ahead of a command that started earlier and is still running. The catch is that a run of finished commands always turns into one callback per command.

Take ids 1, 2 and 3 with 2 and 3 already finished. When `finishCommand(1)` arrives, the loop removes 1, 2 and 3 and calls `onStopCommand(1)`, `onStopCommand(2)` and `onStopCommand(3)` in that order. A stopper probably forwards each id to the platform's stop-by-start-id call. In that call only the newest id can actually stop the service, so the first two callbacks are wasted work done while the lock is held. A stopper can't drop them itself, because a single callback doesn't tell it whether more ids of the same run are coming.

I want an opt-in mode in which the tracker reports only the last command of each finished run. Under it the same sequence gives a single `onStopCommand(3)`. The default stays per-command. Every service that builds the tracker today uses the one-argument constructor, and their `startCommand`/`finishCommand` calls must behave exactly as before. So the existing constructor delegates with the option off, and a second constructor takes a boolean that turns it on. The choice is stored in a final field, `mReportLastOnly`, next to `mServiceStopper`. A tracker is tied to one service and one stopping policy, so a flag that can change at runtime would only invite races against the lock.

Inside the loop, coalesced mode removes finished entries as before but only remembers the most recent one. After the loop, if anything was remembered, it makes one callback with that id. The callback has to come after the loop because only then is the end of the run known. Removal still happens inside the loop, so when the callback fires the list already reflects every command that was stopped. In per-command mode the loop body is the same as now, so the callback order and the moment each callback fires don't change.

One alternative the code suggests is to have `finishCommand` return the id to stop and let the caller act on it. That would change a public signature that three services call, and it would split the stopping logic between the tracker and each service. Another is to make coalescing the default. That silently changes what existing stoppers receive, and a stopper that does per-command bookkeeping in `onStopCommand` would lose calls. Keeping it as a constructor option avoids both.

Edge cases. A `finishCommand` with an unknown id, or one that leaves the front entry unfinished, removes nothing. In both modes the remembered entry stays null and no callback fires, the same as today. A run of length one produces exactly one callback with that id in either mode. Runs split by an unfinished command are never merged. With 1 and 3 finished and 2 still running, `finishCommand(1)` in coalesced mode reports 1 alone, and a later `finishCommand(2)` reports 3. Both modes keep the order: one run is always reported before the next. The callback still runs on the thread calling `finishCommand` with `mStartCommandLock` held, and I keep that comment in the per-command branch and add a matching one at the callback after the loop.

Comments have to follow the behaviour. The method comment promises that 1, 2 and 3 are reported in that order, which is no longer the whole truth, so it gains the coalesced outcome of just 3. The class comment gets a sentence about the option. The `onStopCommand` documentation needs to say that in coalesced mode the earlier ids of a run get no callback of their own and that stopping the reported id covers them. A stopper implementer reads that interface, not the private method.

Nothing outside the tracker has to change. The services keep constructing it with one argument and keep their current behaviour. Any of them can switch later by passing `true`, probably the ones whose `onStopCommand` only forwards the id to the platform, though that still has to be checked per service before it is turned on.

A test should pin both modes with a recording stopper. With the option off: start 1, 2, 3, finish 3, then 2, then 1. Expect no callbacks until the last finish, then 1, 2, 3. With the option on, the same sequence should record only 3. A second case should finish 1 and 3 with 2 pending and check that coalesced mode records 1, then 3 once 2 finishes. A third should check that finishing an unknown id records nothing in either mode.

The change stays small: the class comment, the new field, the interface documentation, the constructor pair, and the stop pass with its comment. All of it serves the one option.

@@ -6,6 +6,9 @@
 /**
  * Help class that keeps track of service commands and reports finished commands as stoppable
  * in the order the commands were received.
+ * <p>
+ * Optionally, a run of commands that become stoppable together is reported with a single
+ * callback for the last command of the run instead of one callback per command.
  */
 public class ServiceCommandTracker {
 
@@ -15,6 +18,11 @@
     private final ArrayList<CommandInfo> mStartedCommands = new ArrayList<ServiceCommandTracker.CommandInfo>();
     private final Object mStartCommandLock = new Object();
     private final ServiceStopper mServiceStopper;
+
+    /**
+     * If true, only the last command of each finished run is reported to mServiceStopper.
+     */
+    private final boolean mReportLastOnly;
 
     private static class CommandInfo {
         public final int startId;
@@ -31,7 +39,9 @@
     public interface ServiceStopper {
         /**
          * This callback is called when a finished command, and all commands started before it,
-         * can be stopped.
+         * can be stopped. When the tracker reports only the last command of a finished run,
+         * earlier commands of that run get no callback of their own; stopping this id covers
+         * them.
          *
          * @param startId
          *            The start id of the command to stop.
@@ -47,7 +57,22 @@
      *            The stopper implementation.
      */
     public ServiceCommandTracker(ServiceStopper serviceStopper) {
+        this(serviceStopper, false);
+    }
+
+    /**
+     * The implementation takes a callback for stopping the service in the correct order with
+     * {@link ServiceStopper}, and whether a run of finished commands is reported as a whole.
+     *
+     * @param serviceStopper
+     *            The stopper implementation.
+     * @param reportLastOnly
+     *            If true, only the last command of each run of finished commands is reported;
+     *            if false, every finished command is reported.
+     */
+    public ServiceCommandTracker(ServiceStopper serviceStopper, boolean reportLastOnly) {
         mServiceStopper = serviceStopper;
+        mReportLastOnly = reportLastOnly;
     }
 
     private CommandInfo findCommand(int startId) {
@@ -62,20 +87,31 @@
     /**
      * Caller must hold mStartCommandLock. Stops only from the front: with ids 1, 2 and 3 where 2
      * and 3 are finished, nothing is stopped until 1 finishes, then 1, 2 and 3 are reported in
-     * that order.
+     * that order, or only 3 is reported when just the last command of a run is reported.
      */
     private void stopFinishedCommandsInOrder() {
         Iterator<CommandInfo> iterator = mStartedCommands.iterator();
+        CommandInfo lastStopped = null;
         while (iterator.hasNext()) {
             CommandInfo commandInfo = iterator.next();
             if (commandInfo.finished) {
                 iterator.remove();
-                // The callback runs on the thread calling finishCommand, while the lock is held.
-                mServiceStopper.onStopCommand(commandInfo.startId);
+                if (mReportLastOnly) {
+                    // Reported after the loop, once the end of the finished run is known.
+                    lastStopped = commandInfo;
+                } else {
+                    // The callback runs on the thread calling finishCommand, while the lock is
+                    // held.
+                    mServiceStopper.onStopCommand(commandInfo.startId);
+                }
             } else {
                 // Break on first not finished
                 break;
             }
+        }
+        if (lastStopped != null) {
+            // Also runs on the thread calling finishCommand, while the lock is held.
+            mServiceStopper.onStopCommand(lastStopped.startId);
         }
     }
 
